A long-click listener is created from a bare action number plus an owner and an argument typed `Any?`. Nothing checks that the three belong together, so a wrong number or swapped arguments compile and only fail with a `ClassCastException` when someone long-presses the row. Callers should have a way to create the listener for each action that `onLongClick` supports, including the call log one, in which the compiler checks the owner and argument types and no number has to be known. Existing three-argument construction must keep compiling and behave exactly as it does today.

`MultiModeLongClickListener` serves several screens through one `when` over `action`, and each branch casts `owner` and `argument` to the types it needs. Action 2 wants a `BelveRoAdapter` and a `ContactViewHolder`, action 3 wants a `BelveRoFragment` and a `Function0`, and action 4 wants a `CoverScreenBelveRoAdapter` and a `ContactViewHolder`. The `else` branch wants an `ItemClickCallback` and a `CallLogViewHolder`. The constructor accepts `Any?` for both values, so this agreement exists only in the branches and in the class comment, which itself says that a mismatch throws in `onLongClick`. The cause of the problem is that the number and the types are chosen at the construction site, while they are compared only at the long press.

Suppose a caller writes `MultiModeLongClickListener(2, holder, adapter)` with the last two values swapped. Today that compiles, the listener attaches without complaint, and the first long press fails at `owner as BelveRoAdapter`. With the new functions the same caller writes `forAdapterRow(holder, adapter)`, and the compiler rejects it because the first parameter is a `BelveRoAdapter`. The correct call, `forAdapterRow(adapter, holder)`, builds a listener with action 2, that adapter as `owner` and that holder as `argument`. These are the same three values as in the correct constructor call, so the press takes the same branch and reports the same position.

I want one creation function per supported action in the companion object, each with the concrete parameter types of its branch. Replacing the constructor with a sealed hierarchy would be the stricter design, but the adapters, view holder and contact info card view that build this listener pass the integers 0, 1, 2, 4 and 5 today, and they would all have to change together. Typed functions over the existing constructor give the compile-time check without touching those callers, which can move over one at a time. Making the constructor private is ruled out for the same reason.

The numbers also need names, because otherwise each function would repeat a literal that has to match a branch label elsewhere in the class. I define private constants for 2, 3, 4 and 5, and I use the first three as branch labels. They stay private so that callers have one checked route rather than a second, half-checked one. The values are unchanged, so a literal 2 from an existing caller still matches the first label.

The call log action needs some care. It has no label of its own: 5 simply falls into `else`, together with any other number that is not matched. Giving it a label would mean deciding what unknown numbers should do, and that is a different question. So 5 keeps reaching `else`, and the comment there should name the constant. The present comment says that every action other than 0 to 4 lands there, which is also inaccurate, because 0 and 1 have no branch in this `when` and fall through too. I word it as every action not matched above. I add no function for 0 or 1, since this class has no handling of its own to offer them.

For the fragment action, the supplier parameter can be stricter than the cast. The branch applies `!!` to `supplier.invoke()`, so a supplier that returns null fails at the press. Declaring the parameter as `() -> Any` moves that mistake to compile time as well, and such a function still passes the `Function0` cast. The view tag is different: it is read from the clicked view and must be an `Int`, and no signature here can enforce that. The function's comment therefore has to state it, so that nobody takes the typed function as a complete guarantee.

A test should create a listener through each of the four functions and check that `action`, `owner` and `argument` hold the expected number and the same instances that were passed in. For the call log function the expected number is 5. It is also worth driving `onLongClick` once on a listener built with a literal 2 and once on one built by `forAdapterRow`, and checking that the item listener receives the same position both times. That pins the adapter row constant to its branch, which is a thing the compiler does not verify.

@@ -10,7 +10,8 @@
 
 /**
  * action fixes which owner and argument types are expected. A mismatch throws ClassCastException
- * in onLongClick.
+ * in onLongClick. The for... functions of the companion take the types that their action expects,
+ * so a wrong pairing does not compile. Prefer them to passing an action number.
  */
 class MultiModeLongClickListener(
     val action: Int,
@@ -22,12 +23,12 @@
         when (action) {
             // Kinds 0 and 1 (the contact info card's photo and video-call rows) are built only by the Kotlin contact
             // info card copy, which nothing constructs: MultiModeLongClickListenerLegacyKinds.kt.
-            2 -> {
+            ACTION_ADAPTER_ROW -> {
                 val adapter = owner as BelveRoAdapter
                 val holder = argument as ContactViewHolder
                 return adapter.itemListener.onItemLongClick(null, holder.c())
             }
-            3 -> {
+            ACTION_FRAGMENT_SUPPLIER -> {
                 val fragment = owner as BelveRoFragment
                 val supplier = argument as Function0<Any?>
                 // The flag is set before the presenter handles the click.
@@ -38,17 +39,43 @@
                 val intValue = tag as Int
                 return fragment.presenter.handleLongClick(intValue, supplier.invoke()!!, view)
             }
-            4 -> {
+            ACTION_COVER_SCREEN_ROW -> {
                 val adapter = owner as CoverScreenBelveRoAdapter
                 val holder = argument as ContactViewHolder
                 return adapter.clickListener.onItemLongPressed(null, holder.d())
             }
             else -> {
-                // Every action other than 0 to 4 lands here and expects an ItemClickCallback owner
-                // and a CallLogViewHolder argument.
+                // ACTION_CALL_LOG_ROW and every other action not matched above land here and expect
+                // an ItemClickCallback owner and a CallLogViewHolder argument.
                 return (owner as ItemClickCallback).onLongClick(view, (argument as CallLogViewHolder).d())
             }
         }
+    }
+
+    companion object {
+        private const val ACTION_ADAPTER_ROW = 2
+        private const val ACTION_FRAGMENT_SUPPLIER = 3
+        private const val ACTION_COVER_SCREEN_ROW = 4
+        private const val ACTION_CALL_LOG_ROW = 5
+
+        /** Reports the position of [holder] to the item listener of [adapter]. */
+        fun forAdapterRow(adapter: BelveRoAdapter, holder: ContactViewHolder): MultiModeLongClickListener =
+            MultiModeLongClickListener(ACTION_ADAPTER_ROW, adapter, holder)
+
+        /**
+         * Passes the result of [supplier] to the presenter of [fragment]. The clicked view must
+         * still carry an Int tag, which is only checked in onLongClick.
+         */
+        fun forFragment(fragment: BelveRoFragment, supplier: () -> Any): MultiModeLongClickListener =
+            MultiModeLongClickListener(ACTION_FRAGMENT_SUPPLIER, fragment, supplier)
+
+        /** Reports the position of [holder] to the click listener of the cover screen [adapter]. */
+        fun forCoverScreenRow(adapter: CoverScreenBelveRoAdapter, holder: ContactViewHolder): MultiModeLongClickListener =
+            MultiModeLongClickListener(ACTION_COVER_SCREEN_ROW, adapter, holder)
+
+        /** Reports the clicked view and the position of [holder] to [callback]. */
+        fun forCallLogRow(callback: ItemClickCallback, holder: CallLogViewHolder): MultiModeLongClickListener =
+            MultiModeLongClickListener(ACTION_CALL_LOG_ROW, callback, holder)
     }
 }
 
